In the loader helper, the check that decides whether a loader may be shown also closes a loader that is up on another activity. So a method that reads like a question changes state, and it does so by calling hideLoader with an activity that is not the one the old loader sits on. The test for a loader being up is also spelled out in two places. Make the check a pure question and have showing read as plain, separate steps, with each rule stated once. Callers must notice nothing: same methods, same loaders, same order of closing and opening.

Both showLoader overloads begin with `if (!canShow(act))` and then inflate a layout and hand it to show. The name canShow promises a yes or no answer, but its body does more. When a dialog is up and its owner is not the activity passed in, it calls hideLoader(act) and then returns true. Someone reading showLoader has no hint that the old loader disappears on the guard line, and someone adding another call to canShow would close a loader by asking about it.

The inner call is also misleading. The act handed to hideLoader there is the new activity, while the dialog being closed belongs to a different one. It works only because hideLoader never looks at its parameter: it checks the dialog field, dismisses, and clears the field. The parameter has to stay, since screens pass their activity to it everywhere, but internal code has no reason to supply a meaningless argument.

The third awkward point is the repeated state test. The show check asks `dialog != null && dialog.isShowing()`, and hideLoader asks the same thing through two nested ifs, with a try block inside those. That nesting is deep for what it does, which is to dismiss the dialog if it is up and forget it either way. A small isShowing method gives the condition one home, and the closing logic can then flatten by a level.

My plan is to move the closing into a private closeDialog with no parameter, let hideLoader delegate to it, and reduce the tail of canShow to one expression: `!isShowing() || dialog.getOwnerActivity() != act`. The short circuit matters there. If the field is null, isShowing is false and the owner is never asked for, so no null can be dereferenced. Each showLoader then states its steps in order: check, close whatever is left, open the new one.

It is tempting to put closeDialog inside the method that opens the dialog, so that the overloads would not both call it. I decide against that because the content view is an argument, and Java evaluates arguments before the call. The new layout would then be inflated before the old dialog is dismissed, whereas today the dismissal comes first. The difference would rarely matter, but this work is meant to keep the order, and one repeated short line is a fair price. Passing a callback that inflates the view would avoid the repetition too, yet it adds more machinery than two callers justify.

I also separate building the dialog from showing it. Today show assigns the field first and then configures the object through that field. With a static createDialog that returns a configured Dialog, the instance state is written only in openDialog and closeDialog, which makes it easy to see who owns it. The configuration itself, including the window feature, the owner activity and the content view, keeps its sequence. The fully qualified android.view.View in the signature becomes an ordinary import while I am on that line.

Take a loader up on activity A and a call to showLoader(B), with B alive. Under the present lines canShow finds the dialog showing with owner A, calls hideLoader(B), which dismisses A's dialog and nulls the field, and returns true; then B's layout is inflated and shown. Under the new lines isShowing is true and the owner A differs from B, so canShow returns true without touching anything; closeDialog dismisses A's dialog and nulls the field, and only then is B's layout inflated and shown. Calling showLoader(A) instead gives false from the check in both cases, and the existing dialog stays up untouched.

A few edges deserve care. A null or finishing activity still returns false before anything is closed, so a loader on another screen survives such a call as it does now; fragments pass getLifecycleActivity(), which can probably be null at times. A dialog that exists but is no longer showing is simply overwritten today; now closeDialog sets the field to null first, with no dismiss, and the new dialog replaces it. The IllegalArgumentException from a window that has already gone is still caught and printed, and the field is still cleared afterwards.

For hideLoader the outcomes also match. With no dialog, it used to skip everything, and now it skips the dismiss and writes null over null. With a showing dialog it dismisses once and clears the field. I add a short comment to the method saying that the activity argument does not select which loader is closed, because the signature suggests otherwise and that is exactly what made the old internal call confusing.

Tests should pin the behaviour that the restructuring could disturb. Showing twice on one activity must keep the same dialog; showing on a second activity must leave the first dialog dismissed and the new one owned by the second; and a null or finishing activity must leave a loader elsewhere alone. It is also worth checking that hideLoader(null) closes a showing loader, and that a null message still produces the message layout, since that overload passes its text straight to setText.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import com.evravan.jewelflowpro.databinding.LoaderDialogBinding;
@@ -34,7 +35,8 @@
         if (!canShow(act)) {
             return;
         }
-        show(act, ProgressLoaderBinding.inflate(act.getLayoutInflater()).getRoot());
+        closeDialog();
+        openDialog(act, ProgressLoaderBinding.inflate(act.getLayoutInflater()).getRoot());
     }
 
     /**
@@ -44,23 +46,17 @@
         if (!canShow(act)) {
             return;
         }
+        closeDialog();
         LoaderDialogBinding binding = LoaderDialogBinding.inflate(act.getLayoutInflater());
         binding.tvMsg.setText(message);
-        show(act, binding.getRoot());
+        openDialog(act, binding.getRoot());
     }
 
+    /**
+     * Closes the loader, whichever activity it is up on; act does not select one.
+     */
     public void hideLoader(Activity act) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The window was already gone with its activity.
-                    e.printStackTrace();
-                }
-            }
-            dialog = null;
-        }
+        closeDialog();
     }
 
     // False when there is no live activity to show on, or the loader is already up on this one.
@@ -68,17 +64,33 @@
         if (act == null || act.isFinishing()) {
             return false;
         }
-        if (dialog != null && dialog.isShowing()) {
-            if (dialog.getOwnerActivity() == act) {
-                return false;
-            }
-            hideLoader(act);
-        }
-        return true;
+        return !isShowing() || dialog.getOwnerActivity() != act;
     }
 
-    private void show(Activity act, android.view.View content) {
-        dialog = new Dialog(act);
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Dismisses the dialog if it is up, and forgets it either way.
+    private void closeDialog() {
+        if (isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already gone with its activity.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
+    private void openDialog(Activity act, View content) {
+        dialog = createDialog(act, content);
+        dialog.show();
+    }
+
+    private static Dialog createDialog(Activity act, View content) {
+        Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOwnerActivity(act);
         dialog.setContentView(content);
@@ -87,6 +99,6 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
+        return dialog;
     }
 }
